An ad entry can carry its click and display notification addresses in two forms: a list (`click_notify_urls`, `display_notify_urls`) or a single address (`click_notify_url`, `display_notify_url`). Parsing reads the single form but throws the value away, so an ad that has only that form ends up with no addresses to notify, and its clicks and displays go uncounted by whoever supplied them.

Please honour the single address whenever the matching list is missing or empty. If the list has entries, it alone should be used, so nothing is notified twice. Ads with neither form should parse as they do today.

In `parse`, the keys `click_notify_url` and `display_notify_url` are read through `BukaUtils.optString` as bare statements. Nothing receives the result, while the neighbouring `adInfo.txId` and `adInfo.tag` lines do store theirs. Further down, `clickNotifyUrls` and `displayNotifyUrls` are filled only from the plural keys, and only when `optJsonArray` returns something. So the single form is known to the parser, down to the comments that label it as the click and display notification, yet it never reaches the model.

The effect shows with a small entry. Take one whose only notification data is `click_notify_url` set to "u1". Under the present lines the value is fetched and dropped, `clickArrray` is presumably null because the plural key is absent, and `clickNotifyUrls` stays null. With the change, the same entry gives a one-element array holding "u1". Now take an entry whose `click_notify_urls` is ["a", "b"] and whose `click_notify_url` is "c". Today it gives ["a", "b"], and it still does afterwards, because a list with entries settles the matter before the single key is even looked at.

I want the fallback to live in parsing and to land in the existing arrays. The alternative is two more String fields, with the reporting methods choosing between them and the arrays. That would spread one rule over several places, and every reader of the public arrays would have to learn about the extra fields. The program already calls `reportClick` and `reportDisplay` on parsed ads, and those probably pass these same arrays on to the code that makes the requests. If that holds, filling the arrays correctly is enough and nothing after parsing has to change; it is worth confirming when I make the change.

Merging both forms into one array is the other tempting option, and I decide against it. A server that sends both is most likely repeating an address for the benefit of clients that understand only one form, so merging could notify the same address twice and inflate a count. Giving the list precedence avoids that and leaves every ad that already has a filled list with exactly the addresses it has now.

The two array blocks are the same code with different names, and each would need the same fallback. I therefore put the rule in one private static helper, `parseNotifyUrls`, which takes the JSON object, the list key and the single key. It declares `JSONException`, since `getString` can throw it, and both calls sit inside the existing try. A list entry that cannot be read as a string therefore still leads to the catch and a null ad, as it does now. The two discarded reads go away, because the helper reads those keys at the point where they matter.

The results without any address need care, because the arrays are public. Today a missing list leaves the field null, while a present but empty list gives a zero-length array. The helper keeps that distinction: when the single value is empty too, it returns null if there was no list and an empty array if there was one. The single value goes through `TextUtils.isEmpty`, so an empty string never turns into an array with a useless element.

One case I leave alone on purpose is a list that has entries but whose entries are blank, such as [""]. It counts as a filled list and is passed through unchanged, as at present. Judging the quality of entries is a separate question from supporting the single form, and the rule "missing or empty list" is easy to state and to check. I note the rule beside the fields so that readers know where the values can come from.

Tests should pin the behaviour for each key pair separately, since a swapped key would otherwise slip through: a single address alone gives one element, a filled list wins over a single address, and an empty list with a single address gives that address. Neither form should give null, and an empty list with no single address should give a zero-length array. A further case with only the click form set should confirm that `displayNotifyUrls` stays null, so the two kinds never leak into each other.

@@ -47,6 +47,11 @@
     public int position;//广告出现的位置
     public int order;//广告的次序
     public int status;//广告状态
+    /**
+     * Taken from the list key, or from the single-URL key when the list is missing or empty. Null
+     * when the list is missing and there is no single URL either; clickNotifyUrls below follows
+     * the same rule.
+     */
     public String[] displayNotifyUrls;//曝光通知
     public String[] clickNotifyUrls;//点击通知
     public String txId;//广告交易id
@@ -85,8 +90,6 @@
             // Defaults to 1 when "index" is missing, unlike most ints here, which default to 0 or
             // -1.
             adInfo.position = BukaUtils.optInt(jsonObject, "index", 1);//广告出现的位置
-            BukaUtils.optString(jsonObject, "click_notify_url", "");//点击通知
-            BukaUtils.optString(jsonObject, "display_notify_url", "");//曝光通知
             adInfo.txId = BukaUtils.optString(jsonObject, "tx_id", "");//交易id
             adInfo.tag = BukaUtils.optString(jsonObject, "tag", "");//广告标签来源
             BukaUtils.optInt(jsonObject, "weight", 0);//广告权重
@@ -121,28 +124,33 @@
                 }
             }
 
-            JSONArray clickArrray = BukaUtils.optJsonArray(jsonObject, "click_notify_urls");//点击通知
-            if (clickArrray != null) {
-                int size = clickArrray.length();
-                adInfo.clickNotifyUrls = new String[size];
-                for (int i = 0; i < size; i++) {
-                    adInfo.clickNotifyUrls[i] = clickArrray.getString(i);
-                }
-            }
-
-            JSONArray displayArrray = BukaUtils.optJsonArray(jsonObject, "display_notify_urls");//曝光通知
-            if (displayArrray != null) {
-                int size = displayArrray.length();
-                adInfo.displayNotifyUrls = new String[size];
-                for (int i = 0; i < size; i++) {
-                    adInfo.displayNotifyUrls[i] = displayArrray.getString(i);
-                }
-            }
+            adInfo.clickNotifyUrls = parseNotifyUrls(jsonObject, "click_notify_urls", "click_notify_url");//点击通知
+            adInfo.displayNotifyUrls = parseNotifyUrls(jsonObject, "display_notify_urls", "display_notify_url");//曝光通知
 
         } catch (JSONException ignore) {
             return null;
         }
         return adInfo;
+    }
+
+    /**
+     * Reads the notify URLs under listKey. The single URL under singleKey is used only when that
+     * list is missing or empty, so an ad that carries both forms is not notified twice.
+     */
+    private static String[] parseNotifyUrls(JSONObject jsonObject, String listKey, String singleKey)
+            throws JSONException {
+        JSONArray array = BukaUtils.optJsonArray(jsonObject, listKey);
+        int size = array == null ? 0 : array.length();
+        if (size == 0) {
+            String url = BukaUtils.optString(jsonObject, singleKey, "");
+            if (!TextUtils.isEmpty(url)) return new String[]{url};
+            return array == null ? null : new String[0];
+        }
+        String[] urls = new String[size];
+        for (int i = 0; i < size; i++) {
+            urls[i] = array.getString(i);
+        }
+        return urls;
     }
 
     public void reportClick() {
